Cancelling a running body is currently handled as if its request had failed. A cancelled events load can overwrite the screen state with an error message, or publish a shortened list as a complete result. A cancelled recording submit shows the failure snackbar, a cancelled feed entry refresh is reported to Sentry, and a cancelled favorites load moves on to its next request and returns normally. Cancelling the caller should stop all four bodies at the pending request, with no state written, message shown or report sent afterwards, and should reach the caller as cancellation. Genuine request failures, including timeouts inside a request, must behave as they do today.

The problem comes from `runCatching` around suspend calls. It catches every `Throwable`, and a cancelled coroutine signals its cancellation by throwing `CancellationException` from the suspension point. So when the caller of `invoke` is cancelled during one of these requests, the body receives an ordinary failed `Result` and carries on as though the server had refused it. Kinds 1, 3, 4 and 9 all use this pattern, and each of them does something different and wrong with the failure.

Kind 3 is the worst case, because it nests the pattern. One `runCatching` surrounds the whole load, another surrounds `getAttendanceCounts`, and a third surrounds each `getEvent` call. The two inner ones discard whatever they catch through `getOrNull`, so a cancellation there does not even reach the outer one. The loop simply treats the event as missing and moves on to the next attendance.

Take three matching attendances, with the caller cancelled while the second `getEvent` is pending. Under the present lines the second event becomes null and is skipped, and the third call most likely throws at once for the same reason and is skipped too. The outer block then completes successfully with one event. The state gets a list of one, `isLoading = false` and `errorMessage = null`, so a truncated list looks like a finished load. With the new lines, the second call's cancellation leaves the loop and then `loadEvents`, and `state.update` is never reached.

If the cancellation arrives during `getAttendances(200)` instead, the present code ends in its failure branch. The state then receives the cancellation's own message as `errorMessage`, or the `common_load_failed` string if that message is null. If a second load has started by then, for example after a filter change, the cancelled one can write over what the new one shows. After the change that path writes nothing.

The other kinds are simpler. In kind 4 a cancelled `quickSubmit` becomes a null response, and the comment there says that a null response shows the failure snackbar. In kind 9 the caught exception counts as a failed fetch, which the function's documentation says is reported to Sentry. In kind 1 a cancelled composers request is swallowed, the performers request is still attempted, and the body can then return normally although its caller has been cancelled.

I want one rule for all four, so I add a single private helper, `runCatchingUnlessCancelled`. It returns a `Result` just as `runCatching` does, which leaves the `onSuccess`, `getOrNull` and `exceptionOrNull` handling at the call sites unchanged. The difference is in the catch block: it first calls `ensureActive` on the current coroutine context, and only if that passes does it wrap the throwable in `Result.failure`.

The obvious alternative is to rethrow every `CancellationException`. I decide against it because that type does not always mean that this caller has been cancelled. A `withTimeout` inside a request throws `TimeoutCancellationException`, which is a subclass, while the caller's job is still active. Rethrowing it would end the events load silently, with no error message, where today the user gets one. Asking the caller's own job separates the two cases: a timeout leaves the job active and stays a failure, whereas real cancellation makes `ensureActive` throw.

The same check settles a race. Suppose a request fails with an `IOException` just as the caller is cancelled. The exception is not a cancellation, but nobody is waiting for the outcome any more, so the helper throws the job's cancellation and the `IOException` is dropped. That is what I want for all four bodies, since none of them should announce a failure on behalf of work that has been abandoned.

The helper has to be a `suspend inline` function. Being inline lets the lambdas at the call sites contain suspend calls, as they already do with `runCatching`, and being suspend gives it access to `currentCoroutineContext`. Nesting is safe as well. When the inner use around `getEvent` throws the cancellation, the outer use catches it, finds the job still inactive and throws again. This only needs two new imports, `currentCoroutineContext` and `ensureActive`, from the coroutines library that the file already uses.

I also take the kind 3 body out of `invoke` and split it in two, because its three layers of catching are hard to follow inline. `fetchMatchingEvents` does the filtering and the event requests and returns the sorted list, while `loadEvents` wraps that work and is the only place that writes the state. The requests keep their order: counts first, then attendances, then the events one by one. The filter conditions are carried over unchanged, so "attended" still matches at any date. The old `Triple` carried `counts` as a third value that the success branch never read, so a pair of events and total is enough.

For genuine failures the results stay as they are. If `getAttendanceCounts` throws an `IOException` while the caller is active, `counts` is still null and the total is still 0. If one of three `getEvent` calls fails in that way, the other two events are still published. If `getAttendances` fails, the previous events and total are kept and the error message is set. In kind 1, a failed composers request still leaves its map alone and lets the performers request run.

There is one consequence to be aware of. Today a cancelled events load also sets `isLoading` to false, as a side effect of being treated as a result. With the new behaviour the flag stays as it was when the load was cancelled. That is right when a newer load takes over or the screen goes away, which are probably the usual reasons for cancelling. Any code that cancels a load without starting another should be checked, because it would have to reset the flag itself.

Callers of `invoke` notice one more thing: kinds 1, 3, 4 and 9 can now end with a `CancellationException` where they used to return `Unit`. A coroutine builder handles that quietly, so code that launches these bodies should need no change. It is still part of the contract, so I document it on `invoke`. The sentence on `refreshFeedEntry` that it always returns `Unit` stops being true and has to be corrected, and the header comment must list kind 3 among the kinds that delegate to helpers.

Tests should pin down both sides of the rule. For kind 3, I would suspend a fake `getEvent` on the second of three attendances, cancel the job, and assert that the state equals its earlier value and that the third event is never requested. A companion case should throw a `TimeoutCancellationException` from `getAttendances` under an active job and expect the failure state. For kinds 4 and 9, cancelling during the request should produce no snackbar and no Sentry report, while an `IOException` should still produce each of them. For kind 1, cancelling the composers request should mean that the performers request never starts.

@@ -3,8 +3,10 @@
  * behind a single suspend invoke. Each public constructor packs its arguments into the generic
  * slots savedC to savedI and sets the kind, and the matching branch of invoke casts those slots
  * back. The receiver passed to invoke is used as a FlowCollector by kinds 2 and 6, as a
- * CoroutineScope by kind 5 and the else branch, and is ignored by the others. Kinds 6 and 9
- * delegate to private helpers; every other body is inline in invoke.
+ * CoroutineScope by kind 5 and the else branch, and is ignored by the others. Kinds 3, 6 and 9
+ * delegate to private helpers; every other body is inline in invoke. Kinds 1, 3, 4 and 9 handle
+ * failed requests themselves, and do so through runCatchingUnlessCancelled, so that cancelling the
+ * caller is never mistaken for a failure.
  */
 package androidx.lifecycle
 
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -170,6 +174,14 @@
      */
     constructor(viewModel: FeedViewModel, entryId: String) : this(9, savedH = viewModel, savedI = entryId)
 
+    /**
+     * Runs the body selected by [kind] and returns its result, which is Unit for the bodies that
+     * only have side effects.
+     *
+     * Kinds 1, 3, 4 and 9 absorb failed requests. If the caller is cancelled while one of their
+     * requests is pending, they throw the cancellation instead and do nothing further: no state is
+     * written, no message is shown and nothing is reported.
+     */
     suspend operator fun invoke(receiver: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -214,11 +226,12 @@
             }
             1 -> {
                 // Each fetch is wrapped separately. If one fails, its map is left unchanged and
-                // the other fetch still runs.
+                // the other fetch still runs. Cancelling the caller ends the whole body, so a
+                // cancelled composers fetch does not go on to the performers.
                 val repository = savedD as FavoritesRepository
                 val composers = savedE as List<ArtistItem>
                 val composerFavorites = savedF as SnapshotStateMap<String, Boolean>
-                runCatching { repository.getFavoriteComposers() }.onSuccess { response ->
+                runCatchingUnlessCancelled { repository.getFavoriteComposers() }.onSuccess { response ->
                     val favoriteIds = response.items.map { it.composerId }.toSet()
                     for (composer in composers) {
                         // Every listed composer gets an explicit true or false entry, overwriting
@@ -231,7 +244,7 @@
                 val performerFavoriteIds = savedI as SnapshotStateMap<String, String>
                 // Performers are matched by canonicalArtistMbid, not by dto id. Entries without an
                 // mbid are dropped, and for a duplicate mbid toMap keeps the last dto id.
-                runCatching { repository.getFavoritePerformers() }.onSuccess { response ->
+                runCatchingUnlessCancelled { repository.getFavoritePerformers() }.onSuccess { response ->
                     val favoriteIds = response.items
                         .mapNotNull { dto -> dto.canonicalArtistMbid?.let { it to dto.id } }
                         .toMap()
@@ -267,68 +280,7 @@
                 }
                 Unit
             }
-            3 -> {
-                val viewModel = savedI as EventsViewModel
-                val state = viewModel.state
-                val result = runCatching {
-                    val repository = viewModel.repository
-                    // Counts are optional: a failure here yields null and a total of 0. A failure
-                    // in getAttendances fails the whole result.
-                    val counts = runCatching { repository.api.getAttendanceCounts() }.getOrNull()
-                    val attendances = repository.getAttendances(200)
-                    val now = Instant.now()
-                    // An attendance with a null startsAt counts as not past.
-                    val matching = attendances.filter { attendance ->
-                        val date = attendance.startsAt
-                        val isPast = date != null && viewModel.isPast(date, now)
-                        val status = attendance.status
-                        when (viewModel.filter) {
-                            // && binds tighter than ||, so this keeps "attended" at any date plus
-                            // "attending" entries whose date has passed.
-                            AttendanceFilter.Attended -> status == "attended" || status == "attending" && isPast
-                            AttendanceFilter.Interested ->
-                                status == "interested" && (if (viewModel.showPast) isPast else !isPast)
-                            AttendanceFilter.Going -> status == "attending" && !isPast
-                        }
-                    }
-                    val events = ArrayList<EventDto>()
-                    for (attendance in matching) {
-                        // A failed event fetch, or a null merge with the attendance, skips that
-                        // one entry instead of failing the load.
-                        val event = runCatching { repository.api.getEvent(attendance.eventId) }.getOrNull()
-                        val merged = event?.withAttendance(attendance)
-                        if (merged != null) {
-                            events.add(merged)
-                        }
-                    }
-                    Triple(events.sortedWith(EventDateComparator()), counts?.total ?: 0, counts)
-                }
-                val error = result.exceptionOrNull()
-                if (error == null) {
-                    // On success, events and total replace the old values. The failure branch
-                    // below keeps the previous events and total and sets only the message, falling
-                    // back to the localized load-failed string when the error has no message.
-                    val (events, total) = result.getOrThrow()
-                    state.update {
-                        it.copy(
-                            events = events,
-                            totalCount = total,
-                            isLoading = false,
-                            errorMessage = null,
-                            notice = null,
-                        )
-                    }
-                } else {
-                    state.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = error.message ?: viewModel.context.getString(R.string.common_load_failed),
-                            notice = null,
-                        )
-                    }
-                }
-                Unit
-            }
+            3 -> loadEvents()
             4 -> {
                 val viewModel = savedD as NowPlayingViewModel
                 val uiState = savedF as NowPlayingUiState
@@ -336,9 +288,10 @@
                 val track = savedH as PlayerTrack
                 val context = viewModel.context
                 val snackbar = viewModel.snackbar
-                // Any exception from the submit becomes a null response, which shows the failure
-                // snackbar and records no analytics.
-                val response = runCatching {
+                // Any failure of the submit becomes a null response, which shows the failure
+                // snackbar and records no analytics. If the caller is cancelled during the submit,
+                // the cancellation is thrown from here and neither snackbar is shown.
+                val response = runCatchingUnlessCancelled {
                     viewModel.recordingShareApi.quickSubmit(
                         RecordingShareQuickSubmitRequest(workMbid, uiState.recordingMbid, savedI as String, track.id)
                     )
@@ -490,6 +443,89 @@
     }
 
     /**
+     * Kind 3: loads the events behind the attendances that match the view model's filter and
+     * publishes the outcome in its state. This is the only place of the load that writes the
+     * state, so a cancellation thrown by any of the requests leaves the state as it was, including
+     * its loading flag.
+     */
+    private suspend fun loadEvents() {
+        val viewModel = savedI as EventsViewModel
+        val state = viewModel.state
+        val result = runCatchingUnlessCancelled {
+            // Counts are optional: a failure here yields null and a total of 0. A failure in
+            // fetchMatchingEvents fails the whole result.
+            val counts = runCatchingUnlessCancelled {
+                viewModel.repository.api.getAttendanceCounts()
+            }.getOrNull()
+            val events = fetchMatchingEvents(viewModel)
+            events to (counts?.total ?: 0)
+        }
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            // On success, events and total replace the old values. The failure branch below keeps
+            // the previous events and total and sets only the message, falling back to the
+            // localized load-failed string when the error has no message.
+            val (events, total) = result.getOrThrow()
+            state.update {
+                it.copy(
+                    events = events,
+                    totalCount = total,
+                    isLoading = false,
+                    errorMessage = null,
+                    notice = null,
+                )
+            }
+        } else {
+            state.update {
+                it.copy(
+                    isLoading = false,
+                    errorMessage = error.message ?: viewModel.context.getString(R.string.common_load_failed),
+                    notice = null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches the attendances, keeps those that match the view model's filter, and returns their
+     * events sorted by date. A failure to fetch the attendances is thrown to the caller. A failure
+     * to fetch a single event only leaves that event out, but cancellation ends the loop, so a
+     * shortened list is never returned as if it were complete.
+     */
+    private suspend fun fetchMatchingEvents(viewModel: EventsViewModel): List<EventDto> {
+        val repository = viewModel.repository
+        val attendances = repository.getAttendances(200)
+        val now = Instant.now()
+        // An attendance with a null startsAt counts as not past.
+        val matching = attendances.filter { attendance ->
+            val date = attendance.startsAt
+            val isPast = date != null && viewModel.isPast(date, now)
+            val status = attendance.status
+            when (viewModel.filter) {
+                // && binds tighter than ||, so this keeps "attended" at any date plus "attending"
+                // entries whose date has passed.
+                AttendanceFilter.Attended -> status == "attended" || status == "attending" && isPast
+                AttendanceFilter.Interested ->
+                    status == "interested" && (if (viewModel.showPast) isPast else !isPast)
+                AttendanceFilter.Going -> status == "attending" && !isPast
+            }
+        }
+        val events = ArrayList<EventDto>()
+        for (attendance in matching) {
+            // A failed event fetch, or a null merge with the attendance, skips that one entry
+            // instead of failing the load.
+            val event = runCatchingUnlessCancelled {
+                repository.api.getEvent(attendance.eventId)
+            }.getOrNull()
+            val merged = event?.withAttendance(attendance)
+            if (merged != null) {
+                events.add(merged)
+            }
+        }
+        return events.sortedWith(EventDateComparator())
+    }
+
+    /**
      * Evaluates the block inside a read-only snapshot, records every state object it reads, and
      * emits the first value. It then waits for applied snapshot changes and re-evaluates only when
      * a changed object is among the recorded reads. A new value is emitted only if it differs by
@@ -550,15 +586,34 @@
     }
 
     /**
+     * Runs the block and captures its outcome like runCatching, except that nothing is captured
+     * once the calling coroutine has been cancelled: the cancellation is thrown instead, whatever
+     * the block itself threw.
+     *
+     * The caller's job is checked rather than the type of the exception, because a timeout inside
+     * the block also throws a CancellationException while the caller is still active. Such a
+     * timeout is a failure of the request and is returned as one.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Fetches one feed entry and converts it to a card. If that yields a card, then under
      * cardsMutex it replaces the card with the same id, keeping that card's localState, and
      * republishes the card list; the list is republished even when no card matches. A failed fetch
-     * is reported to Sentry, and the function always returns Unit.
+     * is reported to Sentry and the function still returns Unit. Cancelling the caller during the
+     * fetch is not a failure: it is thrown to the caller and not reported.
      */
     private suspend fun refreshFeedEntry(): Any {
         val viewModel = savedH as FeedViewModel
         val entryId = savedI as String
-        val result = runCatching { viewModel.feedRepository.api.getFeedEntry(entryId) }
+        val result = runCatchingUnlessCancelled { viewModel.feedRepository.api.getFeedEntry(entryId) }
         result.getOrNull()?.toFeedCard()?.let { card ->
             viewModel.cardsMutex.withLock {
                 val cards = viewModel.cards
